The cover and share controls are only exercised on the trending list. The category list shows the same rows with the same controls, but in the opposite order, so a tap there that opened the wrong video, counted a view it should not, or shared the wrong row would go unnoticed. The tests should also tap the cover and share controls in the category list, on both rows, and check the same things they check for trending. The checks on the started intent are long and would be repeated, so they should read the same way in every test.

Today the file has four tests. The first two are about likes and already move between the two lists. They like Sunset in the category list and read it back in trending row 1, and the first unlikes it from the trending side. The last two, coverTapOpensThePlayerAndCountsAView and shareTapSharesTitleAndLink, only ever tap cells in R.id.rv_trading_video. Nothing taps R.id.ivVideoCover or R.id.tvShare in R.id.rv_categorywise_video, although start() seeds both videos into the one category c1, so that list holds two rows with the same controls.

Ordering is what makes this more than a formality. The comment on start() says trending lists Rain then Sunset, and the category list lists Sunset then Rain. Each adapter has to map a tapped position to its own list's video. If the category adapter read from the trending data, or took the wrong position, its cover tap at row 0 would open Rain instead of Sunset. None of the present assertions would catch that. The like test does touch category row 0, but it checks counts and labels, not which video a cover or share tap sends out.

The rejected flag raises the stakes. Rain is seeded with isRejected true, and the cover test relies on it to show that a rejected video plays without its viewCount moving. If the category list got the position wrong, a tap on Sunset would count nothing, and a tap on Rain would raise Sunset's count. Both are silent data errors that only a test of the category side would show.

So I want two new cases that mirror the existing ones on the other list. The first taps the cover of category row 0 and idles. It expects the player to carry v1, and Sunset's stored viewCount to go from 4 to 5. Then it taps category row 1, idles, and expects v2 with Rain's viewCount still at 0. The second taps share on category row 0 and expects text starting with "Sunset\n" whose link names v1. Then it taps share on row 1 and expects "Rain\n" and v2. Sharing both rows is deliberate. A single row could pass by accident if both lists happened to agree at that position. Two rows pin the mapping in both directions.

Copying the intent checks into each new test would double an already long block. The share test alone takes the next started activity, checks ACTION_CHOOSER, pulls EXTRA_INTENT, checks ACTION_SEND and "text/plain", reads EXTRA_TEXT, then parses the link twice. So I am pulling those steps into small static helpers next to cell, likedInTable and likes, which already play that role for views and the like table.

played takes the next started intent, asserts its component is VideoPlayerActivity, and returns the VideoFeed in "video_data". shared takes the next started intent, asserts the chooser, the ACTION_SEND and the "text/plain" type, and returns the EXTRA_TEXT string. sharedId takes that text, parses the URL after the last space, asserts apn is "jalvirio.videostatus", and returns the id from the nested link parameter. The shared-link comment moves into sharedId's javadoc, so the explanation stays with the parsing.

One alternative the file suggests is a parameter for the list id on the existing tests, looping over both lists. But the expected rows differ per list: Sunset is trending row 1 and category row 0. A loop would need a table of positions per list, which hides the order the tests are meant to pin down. Separate tests with the positions written out read more plainly and match how the like test already names each row.

Another option is to leave the old tests untouched and use the helpers only in the new ones. That would leave two spellings of the same check in one file. Rewriting the trending tests onto the helpers keeps the two sides visibly parallel.

I have to make sure nothing gets weaker in that rewrite. Every assertion in the old share test is still made: the chooser action, the send action, the type and the apn package inside shared and sharedId, and the "Sunset\n" prefix and the v1 id in the test itself. In the cover test the first tap kept its component check through played. The second tap's intent used to be checked only for the parcelled id. Through played it now also checks that Rain's intent targets VideoPlayerActivity, which sharpens the "a rejected video plays" comment into an assertion.

The order of intents matters in both cover tests. getNextStartedActivity hands back intents in turn and removes each one. So played must run once per tap, in tap order, as the existing comment about Rain's player following Sunset's already explains. I am rewording that comment to say played does the taking. The category cover test follows the same rule: Sunset's intent is taken before Rain is tapped, so Rain's is the next one. idle() stays after each cover tap, because the view-count update has to finish before get("videos", ...) reads viewCount.

Each test calls start() on its own, so the counts begin fresh. In the category cover test v1 starts at 4 and ends at 5, as in the trending test, and is not carried over from it. The share tests do not idle. The existing one does not either, and the chooser is evidently started on the tap itself, so I am keeping that pattern for the category share case.

Two comments would turn false or incomplete. The comment in start() says isRejected is the flag coverTapOpensThePlayerAndCountsAView relies on. Now both cover-tap tests rely on it, so I am making it name both. The file header lists the helpers and what the tests check. I am extending it to say that cover and share taps are checked in both lists, and to describe played, shared and sharedId next to cell, likedInTable and likes.

Here is a worked example. Today, tapping R.id.ivVideoCover at category row 0 is never tried, so a wrong mapping giving v2 would pass the whole class. With the new test, a correct adapter gives played(main).getId() as "v1" and a viewCount of 5 for v1. A swapped mapping gives "v2", with v2 at viewCount 0 and v1 at 4, and the first assertEquals fails with expected v1 but got v2. For sharing, category row 1 should give text beginning "Rain\n" and sharedId returning "v2". A mapping that reused trending positions would give text starting "Sunset\n", and the assertTrue would report that text.

No production code changes, no names other files use, and no imports are needed. Intent, Uri, VideoFeed, VideoPlayerActivity and shadowOf are already imported, and the helpers stay private to the class.

@@ -3,9 +3,11 @@
  * seeds one category and two videos, then builds MainActivity and lays it out. Sunset is one day
  * old with four views and ten likes; Rain is two days old, rejected, with no views or likes. cell
  * finds a view inside a row by list id, adapter position and view id, and likedInTable and likes
- * read back the device's like table and a row's like label. Each test taps a control, lays out or
- * idles so the change reaches the views, then checks the stored counts, both lists and any started
- * intent.
+ * read back the device's like table and a row's like label. played and shared take the next started
+ * intent and check that it opens the player or a plain-text share chooser, and sharedId reads the
+ * video id from the link at the end of a shared text. Each test taps a control, lays out or idles so
+ * the change reaches the views, then checks the stored counts, both lists and any started intent.
+ * The cover and share controls are tapped in both lists, whose rows run in opposite orders.
  */
 package jalvirio.videostatus.fragments;
 
@@ -52,8 +54,9 @@
         put("category", "c1", "cateName", "All", "seqNo", 1, "status", true);
         put("videos", "v1", "title", "Sunset", "status", true, "categoryId", "c1", "uploadedOn", now - DAY,
                 "viewCount", 4, "likeCount", 10);
-        // isRejected is the flag that coverTapOpensThePlayerAndCountsAView relies on to play this
-        // video without counting a view.
+        // isRejected is the flag that coverTapOpensThePlayerAndCountsAView and
+        // coverTapInTheCategoryListOpensThePlayerToo rely on to play this video without counting
+        // a view.
         put("videos", "v2", "title", "Rain", "status", true, "isRejected", true, "categoryId", "c1",
                 "uploadedOn", now - 2 * DAY, "viewCount", 0, "likeCount", 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,6 +83,39 @@
 
     private static String likes(MainActivity main, int list, int position) {
         return ((TextView) cell(main, list, position, R.id.tvLikeCount)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the player and returns the video it
+     * carries.
+     */
+    private static VideoFeed played(MainActivity main) {
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return (VideoFeed) player.getParcelableExtra("video_data");
+    }
+
+    /**
+     * Takes the next started intent, checks that it is a chooser wrapping a plain-text
+     * ACTION_SEND, read from EXTRA_INTENT, and returns the shared text.
+     */
+    private static String shared(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The link is the text after the last space; its link parameter is itself a URL whose id names
+     * the video, which is returned, and apn must carry the app's package.
+     */
+    private static String sharedId(String text) {
+        Uri link = Uri.parse(text.substring(text.lastIndexOf(' ') + 1));
+        assertEquals("jalvirio.videostatus", link.getQueryParameter("apn"));
+        return Uri.parse(link.getQueryParameter("link")).getQueryParameter("id");
     }
 
     @Test
@@ -146,37 +182,55 @@
         // count, 4 becoming 5, is read.
         cell(main, R.id.rv_trading_video, 1, R.id.ivVideoCover).performClick();
         idle();
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("v1", ((VideoFeed) player.getParcelableExtra("video_data")).getId());
+        assertEquals("v1", played(main).getId());
         assertEquals(5L, (long) get("videos", "v1").getLong("viewCount"));
 
         // A rejected video plays, uncounted.
         cell(main, R.id.rv_trading_video, 0, R.id.ivVideoCover).performClick();
         idle();
-        // getNextStartedActivity returns the next intent not yet taken, which is Rain's player
-        // because Sunset's was taken above.
-        assertEquals("v2", ((VideoFeed) shadowOf(main).getNextStartedActivity().getParcelableExtra("video_data")).getId());
+        // played takes the next intent not yet taken, which is Rain's player because Sunset's was
+        // taken above.
+        assertEquals("v2", played(main).getId());
         assertEquals(0L, (long) get("videos", "v2").getLong("viewCount"));
     }
 
     @Test
+    public void coverTapInTheCategoryListOpensThePlayerToo() {
+        MainActivity main = start();
+        // The category list runs the other way from trending: row 0 is Sunset, row 1 is Rain.
+        cell(main, R.id.rv_categorywise_video, 0, R.id.ivVideoCover).performClick();
+        idle();
+        assertEquals("v1", played(main).getId());
+        assertEquals(5L, (long) get("videos", "v1").getLong("viewCount"));
+
+        // Rain is rejected, so it plays from this list too without its count moving.
+        cell(main, R.id.rv_categorywise_video, 1, R.id.ivVideoCover).performClick();
+        idle();
+        assertEquals("v2", played(main).getId());
+        assertEquals(0L, (long) get("videos", "v2").getLong("viewCount"));
+    }
+
+    @Test
     public void shareTapSharesTitleAndLink() {
         MainActivity main = start();
         cell(main, R.id.rv_trading_video, 1, R.id.tvShare).performClick();
-        // The share tap wraps an ACTION_SEND in a chooser, and the inner intent is read from
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shared(main);
         assertTrue(text, text.startsWith("Sunset\n"));
-        // The link is the text after the last space; its link parameter is itself a URL whose id
-        // names the video, and apn carries the app's package.
-        Uri link = Uri.parse(text.substring(text.lastIndexOf(' ') + 1));
-        assertEquals("v1", Uri.parse(link.getQueryParameter("link")).getQueryParameter("id"));
-        assertEquals("jalvirio.videostatus", link.getQueryParameter("apn"));
+        assertEquals("v1", sharedId(text));
+    }
+
+    @Test
+    public void shareTapInTheCategoryListSharesTheTappedRow() {
+        MainActivity main = start();
+        // Row 0 of the category list is Sunset and row 1 is Rain; each share must name its own row.
+        cell(main, R.id.rv_categorywise_video, 0, R.id.tvShare).performClick();
+        String text = shared(main);
+        assertTrue(text, text.startsWith("Sunset\n"));
+        assertEquals("v1", sharedId(text));
+
+        cell(main, R.id.rv_categorywise_video, 1, R.id.tvShare).performClick();
+        text = shared(main);
+        assertTrue(text, text.startsWith("Rain\n"));
+        assertEquals("v2", sharedId(text));
     }
 }
